Callers that need to know which chapters of a book are unlocked must write their own query against this table and pull the chapter id out of each row. Add a single call that returns a book's unlocked chapter ids in the order they were stored.

The DAO today only creates and drops its table and maps rows to entities and back. Each row ties a book, in the `BooId` column, to one unlocked chapter, in `UnlockChapterId`. The question the rest of the reader most likely asks is "which chapters of this book are unlocked". Answering it means building a `queryBuilder()` with a `Properties.BooId` condition, listing entities and copying `getUnlockChapterId()` out of each. Every caller that repeats this risks picking a different order or handling null columns differently. The column knowledge already lives in `Properties`, so the query belongs here.

I am adding an instance method that uses the inherited `queryBuilder()`. Its condition is `Properties.BooId.eq(booId)` and its order is `orderAsc(Properties._id)`. The method returns a plain `List<String>` of chapter ids. I prefer the query builder to raw SQL on the database, because it reuses the column names from `Properties` and keeps working if a column is renamed there. Sorting by the autoincrement `_id` gives a stable insertion order without assuming anything about the chapter id strings.

A null `booId` cannot be bound as a query argument, and in SQL it would never equal a stored value. For null the method returns an empty list without querying. The `UNLOCK_CHAPTER_ID` column has no NOT NULL constraint, so a row may hold null there. Such rows name no chapter and are skipped, so the list never contains null. The method needs `java.util.ArrayList` and `java.util.List`, imported after the greenDAO imports. Nothing in `DaoMaster` or `DaoSession` changes. They keep creating the table and constructing the DAO exactly as before. The schema, the bind order and the cursor offsets also stay the same.

Take rows (1, "b7", "c3"), (2, "b7", "c5"), (3, "b9", "c1") and (4, "b7", NULL). Today a caller has nothing to call and must query by hand. With the new method, "b7" gives ["c3", "c5"], "b9" gives ["c1"], "x" gives [] and null gives []. A test should insert rows out of chapter order and check that the result follows `_id` order. It should also cover the null book id, a null chapter column, and a book with no rows.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BOOK_UN_LOCK_ENTITY", written by hand in the form the greenDAO generator gives.
@@ -133,4 +136,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the chapter ids stored as unlocked for the given book, oldest row first. A null
+     * booId matches no row and gives an empty list; rows without a chapter id are skipped.
+     */
+    public List<String> loadUnlockedChapterIds(String booId) {
+        List<String> chapterIds = new ArrayList<>();
+        if (booId == null) {
+            return chapterIds;
+        }
+        List<BookUnLockEntity> entities = queryBuilder()
+                .where(Properties.BooId.eq(booId))
+                .orderAsc(Properties._id)
+                .list();
+        for (BookUnLockEntity entity : entities) {
+            String unlockChapterId = entity.getUnlockChapterId();
+            if (unlockChapterId != null) {
+                chapterIds.add(unlockChapterId);
+            }
+        }
+        return chapterIds;
+    }
 }
